The order in which HelpAndFAQsResp goes into a Parcel is kept by hand in two places, once in writeToParcel and once in createFromParcel, and only a comment asks people to keep them equal. If one side is reordered or extended without the other, later sections are misread, or two list sections silently trade places on the help screen. Please rework the class so that the field order is stated once and both directions follow it. The sequence of values in the Parcel, the constructor, CREATOR and the restored object must stay as they are today.

HelpAndFAQsResp has seven properties, and writeToParcel writes them with seven separate calls. Four properties go through writeValue, and the three lists go through writeValueList. createFromParcel then repeats the same sequence by hand: five reads into local variables, followed by two more reads inside the constructor call. Nothing connects the two sequences except comments, chiefly the KDoc above writeToParcel, which warns that swapping two lines shifts every later field.

The read side is also harder to check than it looks. The reads for termsConditions and content sit among the constructor arguments, so their position in the Parcel depends on Kotlin evaluating arguments from left to right. The comment explains this, but a maintainer who reorders those arguments, for example after switching to named ones, also changes the read order without noticing.

Some mistakes here would be silent. Suppose somebody swaps the faqResponse and contactUs lines in writeToParcel only, and an object holds faqResponse = listOf(f) and contactUs = listOf(c). Both lines use writeValueList, and both reads use readValueList, so the stream still lines up. The casts to List<FAQResponse>? and List<ContactUs>? cannot check the elements, which is why UNCHECKED_CAST is suppressed. The restored object therefore has c in faqResponse and f in contactUs, and the failure probably appears only when the screen uses an element.

I want the order to exist once, as data that both directions walk through. A private nested enum suits this: its declaration order is the Parcel order, and each entry holds what differs between fields, namely whether the field is a list and how to get its value from the object. With the same swap made in that enum, both directions move together, so f comes back in faqResponse and c in contactUs.

The isList flag has to be declared rather than derived from the value. It is tempting to test whether the value is a List while writing, but a null contactUs would then go through writeValue, whereas today it goes through writeValueList. The reader has no value to test at all, so it needs to know the field's kind in advance. A fixed flag per entry gives both loops the same answer for null, empty and filled lists.

On the read side I collect the results in an EnumMap keyed by the enum entry and build the object with named arguments afterwards. By then every read from the Parcel is finished, so the order of the arguments no longer matters. EnumMap accepts null values, which matters because every property is nullable and an absent section has to come back as null. The only new import is java.util.EnumMap.

I considered a smaller step, which is to pull the last two reads out into local variables and leave everything else alone. That removes the dependence on argument evaluation, but it keeps two handwritten sequences that must agree. Generating the Parcel code with a compiler plugin would remove both sequences, but it would need build support that I would have to check, and it might encode the lists differently. The enum needs neither and keeps using the existing list helpers.

The sequence in the Parcel must not change. For an object with only faqResponse = listOf(a, b) set, the present code calls writeValue(null), writeValueList with the two items, writeValueList(null), writeValue(null), writeValueList(null), writeValue(null) and writeValue(null). The loop makes exactly these seven calls in this order, because the entries run from ABOUT_E_AGENT to CONTENT in the order of the present lines. Reading mirrors it and gives the same object back.

One detail does shift inside createFromParcel. Today a wrongly typed aboutEAgent fails its cast before faqResponse is read, while the new code performs all seven reads first and casts afterwards. The failed cast is still a ClassCastException, and I do not expect anybody to rely on how far the Parcel had been read by then. The list casts stay unchecked, so the suppression on createFromParcel has to remain.

The enum does not remove every possible mistake. An entry could still name the wrong property, or a constructor argument could use the wrong entry. Both are easier to see, because the entry name and the property name stand on the same line. A new property still needs an entry and a constructor argument, but its place in the order is decided only once. The comments that describe the order need updating, so that they point to the enum instead of asking for two matching lists.

The constructor and CREATOR keep their shape, so the Java code that returns a HelpAndFAQsResp and the type adapter factory that compares against its class are unaffected. A test should write an object with all seven sections set to distinct values, reset the Parcel position, and compare each property of the restored object. A second case should combine a null list, an empty list and a null single section, because null and empty lists have to stay distinct and an absent section has to come back as null. It would also be worth reading the Parcel by hand in today's order once, to pin down the sequence itself.

@@ -1,8 +1,8 @@
 /*
  * Carries the help screen's sections (about, FAQs, contact, privacy, tutorials, terms and content)
  * and flattens them into an Android Parcel and back. writeToParcel writes the seven fields in a
- * fixed order, and createFromParcel reads them in that same order. The three list fields go
- * through the private list helpers below.
+ * fixed order, and createFromParcel reads them in that same order. ParcelField declares the order
+ * once for both. The three list fields go through the private list helpers below.
  */
 @file:JvmName("HelpAndFAQsRespParcels")
 
@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumMap
 import o.PrivacyPolicy
 
 data class HelpAndFAQsResp(
@@ -23,43 +24,56 @@
 ) : Parcelable {
 
     /**
-     * The write order must match the read order in createFromParcel exactly, because swapping two
-     * lines shifts every later field.
+     * Writes every ParcelField in declaration order, which is also the order createFromParcel
+     * reads them in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(aboutEAgent)
-        parcel.writeValueList(faqResponse)
-        parcel.writeValueList(contactUs)
-        parcel.writeValue(privacyPolicy)
-        parcel.writeValueList(tutorials)
-        parcel.writeValue(termsConditions)
-        parcel.writeValue(content)
+        for (field in ParcelField.values()) {
+            val value = field.getter(this)
+            if (field.isList) {
+                parcel.writeValueList(value as List<*>?)
+            } else {
+                parcel.writeValue(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The fields as they lie in the Parcel. The declaration order is the Parcel order for writing
+     * and reading alike. isList selects the list helpers, also when the list itself is null.
+     */
+    private enum class ParcelField(val isList: Boolean, val getter: (HelpAndFAQsResp) -> Any?) {
+        ABOUT_E_AGENT(false, HelpAndFAQsResp::aboutEAgent),
+        FAQ_RESPONSE(true, HelpAndFAQsResp::faqResponse),
+        CONTACT_US(true, HelpAndFAQsResp::contactUs),
+        PRIVACY_POLICY(false, HelpAndFAQsResp::privacyPolicy),
+        TUTORIALS(true, HelpAndFAQsResp::tutorials),
+        TERMS_CONDITIONS(false, HelpAndFAQsResp::termsConditions),
+        CONTENT(false, HelpAndFAQsResp::content)
+    }
+
     companion object CREATOR : Parcelable.Creator<HelpAndFAQsResp> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): HelpAndFAQsResp {
-            // Fields are read in write order. TermsConditions and Content are read inside the
-            // constructor call, and they still come after tutorials because Kotlin evaluates
-            // arguments left to right.
+            // All fields are read before the constructor call, so the order of its arguments does
+            // not affect the Parcel.
             val loader = HelpAndFAQsResp::class.java.classLoader
-            val aboutEAgent = parcel.readValue(loader) as AboutEAgent?
-            val faqResponse = parcel.readValueList(loader) as List<FAQResponse>?
-            val contactUs = parcel.readValueList(loader) as List<ContactUs>?
-            val privacyPolicy = parcel.readValue(loader) as PrivacyPolicy?
-            val tutorials = parcel.readValueList(loader) as List<Tutorials>?
+            val values = EnumMap<ParcelField, Any?>(ParcelField::class.java)
+            for (field in ParcelField.values()) {
+                values[field] = if (field.isList) parcel.readValueList(loader) else parcel.readValue(loader)
+            }
             return HelpAndFAQsResp(
-                aboutEAgent,
-                faqResponse,
-                contactUs,
-                privacyPolicy,
-                tutorials,
-                parcel.readValue(loader) as TermsConditions?,
-                parcel.readValue(loader) as Content?
+                aboutEAgent = values[ParcelField.ABOUT_E_AGENT] as AboutEAgent?,
+                faqResponse = values[ParcelField.FAQ_RESPONSE] as List<FAQResponse>?,
+                contactUs = values[ParcelField.CONTACT_US] as List<ContactUs>?,
+                privacyPolicy = values[ParcelField.PRIVACY_POLICY] as PrivacyPolicy?,
+                tutorials = values[ParcelField.TUTORIALS] as List<Tutorials>?,
+                termsConditions = values[ParcelField.TERMS_CONDITIONS] as TermsConditions?,
+                content = values[ParcelField.CONTENT] as Content?
             )
         }
 
